Interstitial callbacks often report the wrong ad network to native code, or none at all. The network is worked out from class names lowercased with the device's default locale, so under a Turkish locale an InMobi custom event is credited to MoPub. A custom event that is an anonymous or renamed subclass of a network's class is also reported as MoPub. When the custom event or adapter field is declared in a parent class, or typed as a specific custom event class, the search gives up and sends the unknown-provider marker. Native analytics need the real network in all these cases.

The provider name that every native callback receives comes from findProviderName, reached through getProviderName. It recurses from the MoPubInterstitial object. For an object that is a CustomEventInterstitial, it lowercases the runtime class's simple name and runs a fixed sequence of substring tests: chartboost, facebook, google, inmobi, millennial, falling back to "MoPub". For any other object, it loops over object.getClass().getDeclaredFields(), picks fields whose declared type's simple name is exactly "CustomEventInterstitial" or "CustomEventInterstitialAdapter", reads them and recurses. A null result ends up as UNKNOWN_PROVIDER in getProviderName.

There are three separate ways this search misreports, and all of them come from the same narrow view of the classes involved.

The first is the lowercasing. toLowerCase() with no argument uses the default locale. Under a Turkish default locale a capital I becomes a dotless ı. A custom event class named InMobiInterstitial then lowercases to "ınmobiınterstitial", which does not contain "inmobi". None of the other tests match either, so the callback reports "MoPub". The other network names in the chain have no capital I in the leading part that is tested, so they happen to survive, but that is luck rather than design. With toLowerCase(Locale.ROOT) the same class lowercases to "inmobiinterstitial" and yields "InMobi". This needs a java.util.Locale import.

The second is that only the runtime class's simple name is examined. An anonymous subclass has an empty simple name, so an anonymous subclass of a class like SomeGoogleInterstitial lowercases to "" and is reported as "MoPub". A named subclass whose own name says nothing about the network fails the same way. The network is really identified by the class being extended. So the custom event branch should try the runtime class first and then each superclass in turn, and fall back to "MoPub" only when no level matches. For the anonymous subclass, the first level gives "" and matches nothing. The next level, SomeGoogleInterstitial, gives "Google". A class whose own name already matches is settled at the first level exactly as it is today, so the ordering rule within one name is unchanged.

The third is the field search. getDeclaredFields returns only what the runtime class itself declares. If the adapter or custom event field lives in a parent class, for example because the runtime object is a subclass of the type that declares it, the loop finds nothing and the callback gets UNKNOWN_PROVIDER. The fix is to walk from object.getClass() up through getSuperclass() until null, scanning each level's declared fields. Own-class fields still come first, so a field the old code would have found is still reached before any inherited one.

The type test is also exact on the simple name "CustomEventInterstitial". A field declared as a concrete custom event class, such as one typed SomeGoogleInterstitial, has a different simple name and is skipped, even though its value is exactly what the search wants. CustomEventInterstitial is already imported, so CustomEventInterstitial.class.isAssignableFrom(field.getType()) accepts the base type and every subtype. This works whether the base is an abstract class or an interface. The adapter type is not referenced anywhere in this file, and I would rather not add a dependency on it just for this. It stays matched by its simple name, as today.

I considered keeping everything inline in findProviderName. But once the name chain has to run once per class in a hierarchy, it becomes a loop body. Pulling it into a small helper that takes a class name and returns the matched network or null keeps the original order of tests readable. It also makes the "MoPub" fallback a single statement after the loop instead of the last else of the chain. The field test likewise moves into a helper, so the doubly nested loop in findProviderName stays short. I am placing both helpers just after getProviderName, ahead of the native declarations, so findProviderName still reads first.

Null handling also changes shape. Today a null field value is passed into the recursive call, where object.getClass() throws a NullPointerException that the per-field catch swallows. A comment documents exactly that. The recursion now meets null at its top and returns null directly. That is clearer, and it would no longer depend on the catch if the catch ever narrowed. The per-field catch stays for genuine access failures, such as setAccessible being refused. The comment that described the getClass-on-null behaviour has to be rewritten, because it will no longer be true. The doc comment on findProviderName currently says "(not inherited ones)" and that a custom event "is named from its class". Both become false and need new wording.

Other behaviour stays put. getDeclaredFields is still called outside the per-field try, as before. Any exception it throws, now possibly from a superclass, still propagates to getProviderName's Throwable catch and becomes UNKNOWN_PROVIDER. The recursion still ends at custom events, because the instanceof branch never looks at fields. Adapters are only entered through adapter-typed fields, and custom events through custom-event-typed fields. Widening the walk therefore adds no new way to loop. A pathological adapter that pointed at itself could already overflow the stack today, and that would still land in the Throwable catch.

One edge case deserves a thought. With assignability, a class could declare both a field typed as a specific custom event and one typed as the base. Whichever of them getDeclaredFields returns first now wins, where before only the base-typed one counted. Both hold custom events, so either answer names a real network, and I accept that. Static fields were already scanned, and field.get(object) on a static field simply ignores the receiver, so nothing changes there.

Walking to the top of the hierarchy includes Object. Its simple name lowercases to "object", which matches no network. It declares no fields, so climbing past it costs nothing. The abstract CustomEventInterstitial level likewise lowercases to a name that matches nothing, so there is no need to stop the name walk early at it.

Callers see no signature change. findProviderName and getProviderName keep their names and declared exceptions. The native callbacks are unchanged, and a lookup that fails still sends the same UNKNOWN_PROVIDER string. The only visible difference is that more callbacks carry a real network name: "InMobi" instead of "MoPub" under a Turkish locale, "Google" instead of "MoPub" for an anonymous subclass, and a network instead of the unknown marker when the field is inherited or sub-typed.

A test should pin each of these cases through a callback such as onInterstitialLoaded, capturing the provider argument, which the existing shadow setup can probably intercept. It should set Locale.setDefault to Turkish and check that an InMobi-named custom event reports "InMobi", then restore the default. It should check an anonymous subclass of a Google-named custom event and a field declared in a parent class. It should also check that a custom event field still null before loading leads to UNKNOWN_PROVIDER rather than an exception.

@@ -19,6 +19,7 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class MoPubInterstitialWrapper extends AbstractActivityListener implements MoPubInterstitial.InterstitialAdListener
 {
@@ -64,71 +65,65 @@
 
     /**
      * Resolves a display name for the ad network behind an interstitial by recursion. A custom
-     * event is named from its class. Any other object is searched through its own declared fields
-     * (not inherited ones) for one typed as a custom event or its adapter, and that field's value
-     * is examined in turn. Returns null if nothing matches.
+     * event is named from the first class in its hierarchy, starting with its own, whose name
+     * points at a known network. Any other object is searched through the fields declared by its
+     * class and by every superclass for one that holds a custom event or its adapter, and that
+     * field's value is examined in turn. Returns null if nothing matches.
      */
     private static String findProviderName(Object object) throws Exception
     {
         String providerName = null;
 
+        if (object == null)
+        {
+            // A field that is still empty, for example before an ad has loaded, names nothing.
+            return null;
+        }
+
         if (object instanceof CustomEventInterstitial)
         {
-            // The tests run in order and the first substring found wins; for example, a class
-            // named SomeGoogleInterstitial lowercases to somegoogleinterstitial and yields Google.
-            // A custom event that matches none of them is reported as MoPub.
-            String name = object.getClass().getSimpleName().toLowerCase();
-            
-            if (name.contains("chartboost"))
-            {
-                providerName = "Chartboost";
-            }
-            else if (name.contains("facebook"))
-            {
-                providerName = "Facebook";
-            }
-            else if (name.contains("google"))
-            {
-                providerName = "Google";
-            }
-            else if (name.contains("inmobi"))
-            {
-                providerName = "InMobi";
-            }
-            else if (name.contains("millennial"))
-            {
-                providerName = "Millennial";
-            }
-            else
-            {
-                providerName = "MoPub";
-            }
+            // The custom event's own class is tried first and then each superclass, so an
+            // anonymous or renamed subclass of a network's class is still credited to it.
+            for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
+            {
+                providerName = matchProviderName(type.getSimpleName());
+
+                if (providerName != null)
+                {
+                    return providerName;
+                }
+            }
+
+            // A custom event that matches none of the networks at any level is reported as MoPub.
+            providerName = "MoPub";
         }
         else
         {
-            for (Field field : object.getClass().getDeclaredFields())
-            {
-                // Each field is tried on its own. A failed access, or a null field value whose
-                // getClass call throws in the recursive call, only skips that field.
-                try
+            // The fields of the object's own class come first, then those of each superclass, so
+            // a field declared by a parent class is found as well.
+            for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
+            {
+                for (Field field : type.getDeclaredFields())
                 {
-                    field.setAccessible(true);
-                    
-                    String type = field.getType().getSimpleName();
-                    
-                    if ((type.equals("CustomEventInterstitial")) || (type.equals("CustomEventInterstitialAdapter")))
+                    // Each field is tried on its own. A failed access only skips that field.
+                    try
                     {
-                        providerName = findProviderName(field.get(object));
-                        
-                        if (providerName != null)
+                        if (isProviderField(field))
                         {
-                            return providerName;
+                            field.setAccessible(true);
+
+                            providerName = findProviderName(field.get(object));
+
+                            if (providerName != null)
+                            {
+                                return providerName;
+                            }
                         }
                     }
-                }
-                catch (Exception e)
-                {
-                    // ignore
+                    catch (Exception e)
+                    {
+                        // ignore
+                    }
                 }
             }
         }
@@ -161,6 +156,53 @@
         }
         
         return providerName;
+    }
+
+    /**
+     * Tests one class name against the known networks and returns the matching display name, or
+     * null if the name points at none of them.
+     */
+    private static String matchProviderName(String className)
+    {
+        // The tests run in order and the first substring found wins; for example, a class
+        // named SomeGoogleInterstitial lowercases to somegoogleinterstitial and yields Google.
+        // The root locale keeps the capital I of InMobi from becoming a dotless i under a
+        // Turkish default locale, which would make the match fail.
+        String name = className.toLowerCase(Locale.ROOT);
+
+        if (name.contains("chartboost"))
+        {
+            return "Chartboost";
+        }
+        else if (name.contains("facebook"))
+        {
+            return "Facebook";
+        }
+        else if (name.contains("google"))
+        {
+            return "Google";
+        }
+        else if (name.contains("inmobi"))
+        {
+            return "InMobi";
+        }
+        else if (name.contains("millennial"))
+        {
+            return "Millennial";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a field can lead to the provider: it is declared as a custom event, either
+     * the base type or any subclass of it, or as the adapter that wraps one.
+     */
+    private static boolean isProviderField(Field field)
+    {
+        Class<?> type = field.getType();
+
+        return CustomEventInterstitial.class.isAssignableFrom(type) || type.getSimpleName().equals("CustomEventInterstitialAdapter");
     }
 
     private native void onInterstitialClicked(long nativeReference, String providerName);
